On the edit email screen, the new address can only be saved by tapping the save button. Someone who has just finished typing should also be able to save with the keyboard's Done key, under the same rules as the button, without leaving the keyboard.

The header comment describes the whole save path: a tap on the save button has the trimmed text checked by StringUtils.emailHaveError, and the result goes either to showErrorMessage or to onEditEmailFragmentSaveButtonPressed. The email field itself only gets a TextWatcher, so nothing here connects the keyboard's action key to saving. This form edits a single value, and users expect Done to finish it.

I want Done to behave exactly like the button, so the simplest route is to have the editor action call performClick on saveButton, which setupListeners already holds. Repeating the validation in a second listener would let the two paths drift apart. One trap is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. I also set the Done action explicitly, because otherwise the keyboard may offer Next, depending on the layout. Only the action bits of imeOptions should change, so that any flags set in the layout survive.

Take a field containing "ann@example.com" with the button on. Today Done saves nothing. With the new listener it clicks the button, and if emailHaveError returns null, the host receives the address. If the user types only "   ", the watcher has turned the button off, so Done is consumed and no callback fires. A malformed address with the button on goes through the click and ends in showErrorMessage, as it does on a tap. Because the listener returns true for Done, the default handling that hides the keyboard does not run, so the user can correct the address straight away.

Any other action returns false and keeps its default handling. That includes a physical Enter key, which can arrive as IME_NULL. The host interface stays as it is, so AccountActivity needs no change. A test should pin down three Done cases: a valid address calls the save callback once, an invalid one calls only showErrorMessage, and a disabled button leads to neither. The header comment also has to mention Done, since a tap is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Lets a user edit their email address and hands the new value to the hosting context. The factory
  * puts the current email into the arguments, onCreate reads it, and onViewCreated schedules the
  * keyboard after 150 ms, prefills the field and wires the listeners. While the user types, the
- * save button is on only while the trimmed text is non-empty. On tap the trimmed text is checked
+ * save button is on only while the trimmed text is non-empty. On tap, or on the keyboard's Done
+ * action while the button is on, the trimmed text is checked
  * by StringUtils.emailHaveError: an error message goes to the host's showErrorMessage, otherwise
  * the email goes to onEditEmailFragmentSaveButtonPressed. The host must implement the listener
  * interface, or attaching fails.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -163,6 +165,20 @@
         }
 
         val textEditEmailText = view?.findViewById<AppCompatEditText>(R.id.editEmailEditText)
+        textEditEmailText?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled view, so the state is checked first.
+                    saveButton?.takeIf { it.isEnabled }?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         textEditEmailText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
